The role tree silently loses roles. A role whose parent id points to a role that is not in the list appears neither at the top level nor under any parent, so it and its whole subtree vanish from the hierarchy. The same happens to roles whose parent ids form a loop, including a role that names itself as parent. Such a role is even linked as its own child.

Every role in the list should appear exactly once in the hierarchy. A role whose parent cannot be resolved to a proper ancestor should be shown at the top level, so administrators can still see and fix it.

Today `getRootRoles` looks at each role once. A role with a blank `getParentRoleId()` goes into `rootRoles`. A role whose parent is found in the id index is attached with `parentRole.addChild(role)`. A role whose parent is not found is printed and dropped. The comment above the loop even says so: such a role is neither a root nor anyone's child. The index is the whole flat list, but the tree only holds what can be reached from `rootRoles`. So a dangling parent id removes the role and every descendant from what callers of the hierarchy see.

Loops are a second way to lose roles. Take X with parent Y and Y with parent X. Both parents are found, so X becomes a child of Y and Y a child of X. Neither has a blank parent id, so neither is a root, and the pair vanishes just like an orphan. A role S whose parent id is its own id is worse: `indexById().get` returns S itself, and S is added to its own children. Nothing reachable from a root points into such a loop, so `updateCumulativeChildrenCount` never walks it today. But the records now hold a self-referencing child list, and any recursive walk of those children would never end.

Here is an example with the current lines. Take roles R (blank parent), A (parent "Z", which does not exist) and B (parent A). `getRootRoles` returns just [R]. A is reported with "Parent role is null", B is quietly attached under A, and neither can be reached. With the change the result is [R, A], and B sits under A. For X and Y in a loop, the result today leaves both out. After the change both are top-level roles, and neither is linked under the other.

What I want is simple to state: a role goes under its parent only when doing so keeps the structure a forest. Otherwise it is promoted to the top level. A missing parent is easy, since the index lookup returns null. A loop needs a check. Before linking a role under its parent, I walk up from that parent through the index. If the walk comes back to the role itself, linking would close a loop, so the role is promoted instead.

The walk has to end in every case. It stops on a blank parent id, on an unknown parent id, and on reaching any record a second time. That last check covers a role hanging below a loop it is not part of. Take D with parent X, where X and Y form a loop. Walking up from X goes X, Y, X, and the repeat stops it and returns false. So D is linked under X as usual. Each walk is bounded by the number of roles, which is fine for a list of roles.

For the visited set I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, and I compare the current record to the role with `==`. The index holds the very same record objects as `roles`, so identity is the correct notion of "same role". It also avoids relying on whatever `equals` the record class may or may not define. I could have compared ids instead, but the index matches ids ignoring case, and two records might share an id. Comparing the objects that the index actually returns matches the links that `addChild` would create.

I considered breaking each loop at only one member, say the first in list order, and keeping the other links. That makes the shape depend on list order and needs a second pass. Promoting every role whose own chain returns to itself is order-independent and easy to explain. In a loop every member meets that test, so each becomes top-level. Roles hanging off a loop still attach to their parent inside it, because their own chains never return to them. A self-parented role is caught right away, because the walk starts at the role itself. So it is promoted and no longer becomes its own child.

Callers will notice that `getRootRoles` can now return more entries than before: orphans and loop members. Those roles now also get their `updateCumulativeChildrenCount` call, since they are roots. The comment that counts are computed only after every child is linked stays true. With loops broken, every root's subtree is finite. `getRoleById`, `getRoles` and `countAssignedUsers` do not change, because they work from the flat list and the index. I keep the existing "Parent role is null" message for the missing-parent case. I add a matching message for a loop, in the same `System.out.println` style, so both kinds of bad data are still reported. The loop comment and the method's javadoc need rewording, because the comment currently describes orphans dropping out and the javadoc does not mention them. The class comment should mention the promotion too.

Tests should pin down these cases. An orphan with a child gives roots [R, A] with B under A. A two-role loop gives both roles as roots and neither as the other's child. A self-parented role is a root with no children. A role below a loop stays linked to its parent inside the loop. A plain, well-formed hierarchy keeps exactly the roots and children it has today. Duplicate ids are outside this change: the index still keeps the last record for an id, and linking follows whatever the index returns, as before.

The change stays inside the tree building, a new private helper next to `indexById`, and the imports that helper needs. No public signature changes.

@@ -5,12 +5,15 @@
 import com.raldefen.realfire.internal.usersmgmt.model.UserRoleRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Role hierarchy built lazily from a flat role list; tree and id index are built on first use
- * only.
+ * only. Roles whose parent cannot be resolved to a proper ancestor are kept as top level roles.
  */
 public class UserRoleTree {
 
@@ -35,22 +38,29 @@
 	 * Returns all top level roles.
 	 * 
 	 * If roles are not yet constructed as parent-child hierarchy, then constructs them and then returns.
+	 * A role whose parent id is unknown, or whose parent chain leads back to itself, is returned
+	 * as a top level role.
 	 */
 	public List<UserRoleRecord> getRootRoles() {
 
 		if (rootRoles == null) {
 			rootRoles = new ArrayList<>();
-			// A role whose parent id is not found is neither a root nor anyone's child, so it
-			// drops out of the tree.
+			// A role whose parent id is not found, or whose parent chain leads back to itself, is
+			// promoted to top level so that it stays in the tree and the links form no loop.
 			for (UserRoleRecord role : roles) {
 				if (Dtils.isBlank(role.getParentRoleId())) {
 					rootRoles.add(role);
+					continue;
+				}
+				UserRoleRecord parentRole = indexById().get(role.getParentRoleId());
+				if (parentRole == null) {
+					System.out.println("Parent role is null " + role);
+					rootRoles.add(role);
+				} else if (isInParentCycle(role, parentRole)) {
+					System.out.println("Parent role chain loops back to " + role);
+					rootRoles.add(role);
 				} else {
-					UserRoleRecord parentRole = indexById().get(role.getParentRoleId());
-					if (parentRole != null)
-						parentRole.addChild(role);
-					else
-						System.out.println("Parent role is null " + role);
+					parentRole.addChild(role);
 				}
 			}
 			
@@ -61,6 +71,25 @@
 		}
 
 		return rootRoles;
+	}
+
+	/*
+	 * Walks up from given parent and returns true if the chain comes back to given role.
+	 * Stops on a blank or unknown parent id, or on a loop that does not pass through the role.
+	 */
+	private boolean isInParentCycle(UserRoleRecord role, UserRoleRecord parentRole) {
+		Set<UserRoleRecord> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		UserRoleRecord current = parentRole;
+		while (current != null) {
+			if (current == role)
+				return true;
+			if (!visited.add(current))
+				return false;
+			if (Dtils.isBlank(current.getParentRoleId()))
+				return false;
+			current = indexById().get(current.getParentRoleId());
+		}
+		return false;
 	}
 
 	private Map<String, UserRoleRecord> indexById() {
